The debug sky clock can only run forward at one fixed speed. A full cycle takes 1,200 ticks, so a phase picked for tuning a shader drifts away while you are still looking at it. We want to be able to hold the debug sky still, let it go again from the same spot, and run it slower, faster or backwards, without the sky jumping at any of those moments. Switching debug time on must also leave the stars where they are; today they can leap. The normal sky and existing debug presets must otherwise behave as before.

The debug clock today is three numbers and a flag. It reports `debugStartPhase` at tick `debugEpochGameTime` and then moves by one cycle for every `DEBUG_CYCLE_TICKS`, which is 1,200. Nothing in that arithmetic can slow it or stop it. That suits a quick run through the whole day, but it is awkward for tuning one moment, because the moment starts to leave as soon as it is chosen.

A concrete case: `setDebugPhase(1000, 0.5F)` puts the sky at phase 0.5 on tick 1000. On tick 1120 the present formula gives 0.5 + 120 / 1200, so 0.6, and on tick 1600 it gives 1.0, which wraps to the start of the cycle. Half a minute at the usual tick rate has carried the sky through half a cycle. The only way to stay near 0.5 is to keep setting the same preset again.

So I want two controls. One is a hold that stops the clock and a resume that continues from the same place. The other is a rate, where 1 is today's speed, a fraction is slower and a negative value runs backwards. With a hold in force, the example above reads 0.5 on tick 1600. With a rate of 0.1 set on tick 1000, it reads 0.5 + 600 × 0.1 / 1200, which is 0.55.

The part that needs care is continuity. If I only multiplied the elapsed ticks by a new rate, every change of rate would rescale the time already elapsed, and the sky would leap. Each change therefore has to take the position at that tick, store it as the new start, and move the epoch to the same tick. `setDebugPhase` already has this shape, since it writes a start and an epoch together. I move that into one private helper, `startDebugClock`, and let every control go through it.

What should be stored as the start is less obvious. The phase is enough for anything that repeats each cycle, but the stars do not. `starAngle` scales the unwrapped cycle position by 0.05, so whole cycles count. If a change of rate stored only the wrapped phase, a clock that had run to position 3.2 would restart at 0.2, and the stars would jump back by 0.15 of a turn. The start has to be the full position.

That same fault is already present when debug time is switched on. `enableDebugTime` passes `cyclePhase(gameTime)` on, and the whole cycles are lost there. Take tick 66,000 with no value from the director: the position is 5.5, the stars stand at 0.275 of a turn, about 1.728 radians. After enabling, the start is 0.5, and the stars stand at 0.025 of a turn, about 0.157 radians. A hold that first switches debug on would freeze a different sky from the one on screen, so I fix it as part of this. With the full position stored, the stars stay at 1.728.

To capture that position I need one method that returns it. At present the choice between the debug clock, the director and plain game time is written out twice, once in `starAngle` and once in `cyclePhase`. I put it in a private `cyclePosition` that returns a double, and both read from it. Otherwise the rate and the hold would have to be added to both copies, and a slip in either would let the stars and the sun drift apart.

One small difference follows. `starAngle` now asks the director only when debug is off, whereas today it asks first and may throw the answer away. `cyclePhase` already skips the director in debug, so I expect the query is free of side effects, but that should be checked in the director. Outside debug, the values handed on are the same: the directed double is still narrowed to float before wrapping, and the fallback is still the float division.

Storing the full position brings a precision trap. After ten million ticks the position is around 833.33, and neighbouring floats there are about 0.00006 apart. At a rate of 0.1 the debug clock moves only about 0.00008 of a cycle per tick, so narrowing the whole position to float would make slow motion visibly uneven. In debug I therefore subtract the floor while still in double, and narrow only the fraction. I leave the other branch alone so that the normal sky does not shift even in its last digits. A fraction just below 1 can round up to 1.0F, and `wrapPhase` still receives it and should take it to 0.

I considered treating a hold as rate 0 and nothing more. It would work for stopping, but resume would then have to be told which speed to return to. A separate `debugHeld` flag lets the rate survive a hold, and lets someone change the rate while held without setting the sky moving. While held, `cyclePosition` simply returns the start, so no arithmetic can creep in.

Next, what the existing entry points do to these settings. `setDebugPhase` keeps both hold and rate, because stepping through presets on a still sky is the main use. `enableDebugTime` on a running clock does the same. `disableDebugTime` clears the hold and puts the rate back to 1, so the next debug session starts as it does today. Callers that never use the new controls always see rate 1 and no hold. The orbit precession is still captured only on the switch into debug, so it stays frozen across all these calls.

The rate needs bounds. A NaN would end up in the stored position at the next restart and spoil every later value, and a preset alone would not clear it because it keeps the rate, so non-finite rates are refused with a false return and change nothing. Finite values are clamped to 20 either way. At 20 a cycle lasts 60 ticks, which is already too quick for judging a shader. Calling resume when nothing is held does nothing, and it must not switch debug on.

The debug command already calls `enableDebugTime`, `disableDebugTime` and `setDebugPhase`, and those signatures stay. It will need subcommands of its own before players can reach the hold and the rate, and that is separate work. I also expose the held state and the rate so that such a command can report them. The phase in debug is now computed in double and then narrowed, so its last float digit can differ from today. The existing test allows 1.0E-5 at its tightest, which is far wider than that.

New tests should pin continuity first: `currentPhase` and `starAngle` read the same just before and just after a hold, a resume and a change of rate on one tick, including after the clock has passed several cycles. They should check that the stars do not move on enabling at tick 66,000, that a held clock still reads 0.5 after 600 ticks, and that a resume goes on at the earlier rate. A negative rate should cross 0 and come back just under 1. Finally, a NaN rate should be refused, and a disable should bring back rate 1.

@@ -3,8 +3,9 @@
  * azimuth, a star rotation, unit-direction components for the sun and the moon, and a night blend.
  * The phase comes from the first of three sources that applies: the debug clock when it is on,
  * then PersonalCourtSkyEventDirector.cyclePosition when that is not NaN, then gameTime / 12,000.
- * The static debug fields are written only by setDebugPhase and disableDebugTime, and are read
- * through cyclePhase, orbitPrecession and starAngle. skyViewBob stands apart and derives a small
+ * The debug clock can be held still or run at another rate. Its static fields are written only by
+ * the debug methods, and every sky value reads them through cyclePosition, cyclePhase and
+ * orbitPrecession. skyViewBob stands apart and derives a small
  * roll and pitch from player walk state.
  */
 package com.renvivel.goeticlegacy.client.mindmirror;
@@ -24,9 +25,13 @@
     /** 天体移动拆成“相位环绕 + 相位内进动”两层。 */
     public static final float VISUAL_CYCLE_TICKS = 12_000.0F;
     /**
-     * A debug cycle is a tenth of the visual cycle.
+     * At rate 1 a debug cycle is a tenth of the visual cycle.
      */
     public static final float DEBUG_CYCLE_TICKS = 1_200.0F;
+    /**
+     * The debug clock runs at most this many times its normal speed, forwards or backwards.
+     */
+    public static final float MAX_DEBUG_RATE = 20.0F;
     /**
      * Stars turn 0.05 of a revolution per cycle, so one full turn takes 20 cycles.
      */
@@ -35,12 +40,16 @@
     private static final float ORBIT_PRECESSION_CYCLES = 14.0F;
 
     /**
-     * The debug clock reports debugStartPhase at tick debugEpochGameTime and advances one cycle
-     * per DEBUG_CYCLE_TICKS after that. Precession stays frozen at debugOrbitPrecession.
+     * The debug clock reports debugStartPosition at tick debugEpochGameTime and advances debugRate
+     * cycles per DEBUG_CYCLE_TICKS after that, or not at all while debugHeld is set. The start is
+     * in unwrapped cycles, because the stars depend on whole cycles too. Precession stays frozen
+     * at debugOrbitPrecession.
      */
     private static boolean debugTime;
+    private static boolean debugHeld;
+    private static float debugRate = 1.0F;
     private static float debugEpochGameTime;
-    private static float debugStartPhase;
+    private static double debugStartPosition;
     private static float debugOrbitPrecession;
 
     private MindCourtSkyTime() {
@@ -52,14 +61,10 @@
     }
 
     public static float starAngle(float gameTime) {
-        double directed = PersonalCourtSkyEventDirector.cyclePosition(gameTime);
         // The cycle position is not wrapped before scaling, so the stars keep turning across
         // cycles. For example, position 30 gives 1.5 rotations; the floor removes 1, leaving half
-        // a turn, or π radians. The director is queried even when the debug branch wins.
-        double cyclePosition = debugTime
-                ? debugStartPhase + ((double) gameTime - debugEpochGameTime) / DEBUG_CYCLE_TICKS
-                : (!Double.isNaN(directed) ? directed : gameTime / VISUAL_CYCLE_TICKS);
-        double rotations = cyclePosition * STAR_ROTATION_RATIO;
+        // a turn, or π radians.
+        double rotations = cyclePosition(gameTime) * STAR_ROTATION_RATIO;
         rotations -= Math.floor(rotations);
         return (float) (rotations * 6.2831855F);
     }
@@ -113,16 +118,30 @@
     }
 
     private static float cyclePhase(float gameTime) {
+        double position = cyclePosition(gameTime);
+        if (debugTime) {
+            // Whole cycles go while still in double, so a slow debug clock moves evenly even when
+            // it was started from a large position.
+            position -= Math.floor(position);
+        }
+        return wrapPhase((float) position);
+    }
+
+    /** Unwrapped position in cycles, from the first source that applies. */
+    private static double cyclePosition(float gameTime) {
         if (debugTime) {
             // The debug clock ignores the director entirely.
-            return wrapPhase(debugStartPhase + (gameTime - debugEpochGameTime) / DEBUG_CYCLE_TICKS);
+            return debugHeld
+                    ? debugStartPosition
+                    : debugStartPosition
+                            + ((double) gameTime - debugEpochGameTime) * debugRate / DEBUG_CYCLE_TICKS;
         }
         double directed = PersonalCourtSkyEventDirector.cyclePosition(gameTime);
         // A NaN from the director is treated as no value.
         if (!Double.isNaN(directed)) {
-            return wrapPhase((float) directed);
-        }
-        return wrapPhase(gameTime / VISUAL_CYCLE_TICKS);
+            return directed;
+        }
+        return gameTime / VISUAL_CYCLE_TICKS;
     }
 
     private static float orbitPrecession(float gameTime) {
@@ -161,22 +180,64 @@
     }
 
     public static void enableDebugTime(float gameTime) {
-        // If debug is already on, cyclePhase returns the running debug phase, so re-enabling
-        // continues from it.
-        setDebugPhase(gameTime, cyclePhase(gameTime));
+        // The full position keeps the stars in place as well as the phase. If debug is already on,
+        // the clock continues from where it is, at its own rate or still held.
+        startDebugClock(gameTime, cyclePosition(gameTime));
     }
 
     public static void disableDebugTime() {
         debugTime = false;
+        debugHeld = false;
+        debugRate = 1.0F;
     }
 
     public static void setDebugPhase(float gameTime, float phase) {
+        // Rate and hold stay as they are, so presets can be compared on a still sky.
+        startDebugClock(gameTime, wrapPhase(phase));
+    }
+
+    /** Stops the sky as it stands, switching debug time on if it is off. */
+    public static void holdDebugTime(float gameTime) {
+        startDebugClock(gameTime, cyclePosition(gameTime));
+        debugHeld = true;
+    }
+
+    /** Lets a held sky run on from the same position; does nothing when it is not held. */
+    public static void resumeDebugTime(float gameTime) {
+        if (debugHeld) {
+            startDebugClock(gameTime, cyclePosition(gameTime));
+            debugHeld = false;
+        }
+    }
+
+    public static boolean isDebugTimeHeld() {
+        return debugHeld;
+    }
+
+    /**
+     * Sets the debug speed, clamped to MAX_DEBUG_RATE either way, switching debug time on if it is
+     * off. A held sky stays held. Returns false and changes nothing if the rate is not finite.
+     */
+    public static boolean setDebugRate(float gameTime, float rate) {
+        if (!Float.isFinite(rate)) {
+            return false;
+        }
+        startDebugClock(gameTime, cyclePosition(gameTime));
+        debugRate = Mth.m_14036_(rate, -MAX_DEBUG_RATE, MAX_DEBUG_RATE);
+        return true;
+    }
+
+    public static float getDebugRate() {
+        return debugRate;
+    }
+
+    private static void startDebugClock(float gameTime, double position) {
         if (!debugTime) {
-            // Precession is captured only on the switch into debug, so later phase presets leave
-            // it alone.
+            // Precession is captured only on the switch into debug, so later changes to the clock
+            // leave it alone.
             debugOrbitPrecession = naturalOrbitPrecession(gameTime);
         }
-        debugStartPhase = wrapPhase(phase);
+        debugStartPosition = position;
         debugEpochGameTime = gameTime;
         debugTime = true;
     }
